The tests for the assignment detail state leave several behaviours unpinned. Nobody checks that the COMPLETED filter for a student keeps completed items whatever their progress, or that a second assignment stays out of a student's results. Nothing compares a filter's results with the matching count, and duplicates and an empty assignment set are untested. The empty-item-list case, where teacher and student disagree, is not covered. Copying a state with only the student flag changed is untested, and so is a loading state copied as a teacher. These cases should be covered so regressions in counting or filtering get caught.

The file builds `AssignmentDetailUiState` through a small `state` helper. It then checks three count values and the `filteredAssignments` result for teacher and student states, for a state with no loaded data, and for a copy that changes the filter. Each case is small, and a few behaviours that the class comment describes are only partly covered.

On the student path, the existing test checks the NOT_STARTED and IN_PROGRESS filters on `mine`. It never checks COMPLETED. The comment in that test says completed-true items count as completed "whatever the progress (100 or 50)", but only the counts enforce this. No filter result does. A student filter that drops the 50/true item, or reorders it ahead of the 100/true one, would pass today.

The claim that only the first assignment's items count is checked for the counts, through `mine, DONE`. The filter side is not checked for it. Every student filter call passes a single assignment, `mine` or `noItems`, alone, so a filter that merged the items of later assignments, or returned one wrapper per assignment, would not be caught.

Nothing ties a filter's results to the counts. In a correct state, the completed count equals the number of assignments (teacher) or items (student) that the COMPLETED filter returns, and likewise for the other two statuses. I want one assertion per path that compares the three counts with the three filter result sizes. For the student path this needs the items of the single wrapped assignment several times over. Each time that currently takes a chain of casts, like the one that builds `inProgress`. I add a private helper that takes a state, asserts that exactly one assignment comes back, and returns its items. That puts the "one wrapper" check into every use instead of repeating it by hand. I leave the existing student test as it is, so none of its assertions changes.

For the teacher path I use the input DONE, STARTED, FRESH, EMPTY, DONE. The existing test already shows that DONE is completed, STARTED is in progress and FRESH and EMPTY are not started. So this input must give counts of 2, 1, 2. COMPLETED must return DONE twice, IN_PROGRESS must return STARTED, and NOT_STARTED must return FRESH then EMPTY. The duplicate matters because a filter that deduplicated, or a count that went by distinct assignments, would give 1 for completed. I also assert that the three result sizes add up to the five inputs, which says that every assignment lands in exactly one status. An empty assignment set gets its own check: counts 0, 0, 0 and an empty COMPLETED result. That differs from the loading state, because here an `AssignmentSet` exists but holds nothing.

The empty item list sharpens the difference between the two roles. As a teacher, EMPTY counts as not started, so `state(false, ALL, EMPTY)` gives 0, 0, 1. As a student, counting goes by the items of the first assignment, and EMPTY has none, so `state(true, ALL, EMPTY, DONE)` gives 0, 0, 0. DONE's two completed items must not leak in. The existing test covers a null item list for the student. The empty list is a different input, and it is the one a teacher treats as a real not-started assignment. Filtering that student state by COMPLETED should still give one assignment with `ACTOR` and an empty item list.

For the loading state, the only copy today switches to a student with COMPLETED. I add a copy with mask 35 that passes IN_PROGRESS and a false student flag. Mask 35 leaves bits 2, 3 and 4 clear, so the filter, the fourth flag and the student flag come from the arguments. The existing student copy relies on the same thing. I pass false for the fourth flag exactly as that copy does. This pins the teacher path without data: counts stay 0, 0, 0 and the filter stays empty. I avoid mask 59 here because it would keep whatever student flag the two-argument constructor sets, and I do not want the test to depend on that default.

The copy test shows that changing the filter keeps `assignmentProgress` and refilters. Changing the role is not covered. With six parameters the full mask is 63. The existing test uses 59 to override only the filter (bit 2, value 4). By the same layout, 47 overrides only the student flag (bit 4, value 16). I start from `state(false, NOT_STARTED, FRESH, DONE)`. As a teacher that counts 1, 0, 1 and filters to FRESH alone. After copying with mask 47 and a true student flag, the progress object must be the same instance. The counts must become 0, 0, 2, because FRESH's items are null/null and 0/false, both not started. The filter, kept as NOT_STARTED by bit 2, must return one assignment whose items equal FRESH's items. A further copy of that student state with mask 59 and COMPLETED must give one assignment with no items.

Worked through with values, take `mine` under a student COMPLETED filter. Its items are 100/true, 30/false, null/null, 0/false, 50/true, and the expected items are indexes 0 and 4, in that order. Adding DONE as a second assignment must not change this: still one wrapper, still those two items. The three filters on `mine` give 2, 1 and 2 items. That matches the counts the existing test asserts, and the new assertion compares them directly.

One detail in the size comparison is easy to get wrong. Comparing an Integer count with an int size through `assertEquals` can be ambiguous between the long and Object overloads. So I compare lists: the `counts` list against `Arrays.asList` of the three sizes. That boxes the ints and matches how the file already compares counts. Plain `assertEquals(int, int)` for sizes, as in `all.length` against the sum, stays unambiguous.

I list the filters explicitly rather than iterating the enum's values, so the tests do not assume StatusFilter has exactly four constants. I call only what the file already calls: the constructor, `copy$default`, the count and filter fields, `assignmentProgress`, and the public `actor` and `items` of `Assignment`. `List.of`, `Arrays.asList` and `Collections.emptyList` are already in use, so no import is needed.

The class comment at the top describes the coverage, and two of its statements become incomplete: it says student states count only the first assignment's items, and the copy checks mention only the filter. I extend it to say that an empty first item list counts as nothing for a student although a teacher counts it as not started. It also now says the filter results are checked against the counts, for duplicates and for order, and that the copies change the student flag as well as the filter. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * the given assignments in a ready AssignmentSet and passes the student flag and filter to the
  * constructor. The counts helper reads the three count values in completed, in-progress,
  * not-started order. Teacher states count whole assignments, while student states count the items
- * of the first assignment only. The copy$default calls check that changing the filter keeps the
- * loaded progress and filters again.
+ * of the first assignment only, so a first assignment with an empty item list counts as nothing
+ * for a student even though a teacher counts it as not started. The filter results are checked
+ * against the counts, for duplicates and for input order. The copy$default calls check that
+ * changing the filter or the student flag keeps the loaded progress and counts and filters again.
  */
 package app.assignment;
 
@@ -58,6 +60,16 @@
         return Arrays.asList(s.completedCount.getValue(), s.inProgressCount.getValue(), s.notStartedCount.getValue());
     }
 
+    /**
+     * Returns the items of the single assignment that a student state's filter yields, after
+     * checking that exactly one assignment comes back.
+     */
+    private static List itemsOfOnly(AssignmentDetailUiState s) {
+        List filtered = (List) s.filteredAssignments.getValue();
+        assertEquals(1, filtered.size());
+        return ((Assignment) filtered.get(0)).items;
+    }
+
     @Test
     public void teacherCountsEachAssignmentOnceAndFiltersByStatus() {
         AssignmentDetailUiState all = state(false, StatusFilter.ALL, DONE, STARTED, FRESH, EMPTY);
@@ -70,6 +82,27 @@
         // FRESH and EMPTY both count as not started, so the filter keeps both of them, in their
         // input order.
         assertEquals(List.of(FRESH, EMPTY), state(false, StatusFilter.NOT_STARTED, DONE, STARTED, FRESH, EMPTY).filteredAssignments.getValue());
+    }
+
+    @Test
+    public void teacherFilterResultsMatchTheCountsAndKeepDuplicates() {
+        // DONE appears twice, so both the completed count and the COMPLETED filter see it twice.
+        Assignment[] all = {DONE, STARTED, FRESH, EMPTY, DONE};
+        assertEquals(Arrays.asList(2, 1, 2), counts(state(false, StatusFilter.ALL, all)));
+        List completed = (List) state(false, StatusFilter.COMPLETED, all).filteredAssignments.getValue();
+        List inProgress = (List) state(false, StatusFilter.IN_PROGRESS, all).filteredAssignments.getValue();
+        List notStarted = (List) state(false, StatusFilter.NOT_STARTED, all).filteredAssignments.getValue();
+        assertEquals(Arrays.asList(DONE, DONE), completed);
+        assertEquals(List.of(STARTED), inProgress);
+        assertEquals(List.of(FRESH, EMPTY), notStarted);
+        // Every assignment lands in exactly one status, so the three filters together cover the
+        // whole input.
+        assertEquals(all.length, completed.size() + inProgress.size() + notStarted.size());
+
+        // A loaded but empty set counts nothing and filters to nothing.
+        AssignmentDetailUiState none = state(false, StatusFilter.COMPLETED);
+        assertEquals(Arrays.asList(0, 0, 0), counts(none));
+        assertEquals(Collections.emptyList(), none.filteredAssignments.getValue());
     }
 
     @Test
@@ -99,6 +132,31 @@
     }
 
     @Test
+    public void studentFiltersEveryStatusFromTheFirstAssignmentOnly() {
+        Assignment mine = new Assignment(ACTOR, Arrays.asList(item(100, true), item(30, false), item(null, null), item(0, false), item(50, true)));
+        // Completed items are kept whatever their progress, in their input order.
+        List completed = itemsOfOnly(state(true, StatusFilter.COMPLETED, mine));
+        assertEquals(Arrays.asList(mine.items.get(0), mine.items.get(4)), completed);
+        // A second assignment adds neither items nor a second result.
+        assertEquals(completed, itemsOfOnly(state(true, StatusFilter.COMPLETED, mine, DONE)));
+
+        // Each filter keeps as many items as the matching count says.
+        List inProgress = itemsOfOnly(state(true, StatusFilter.IN_PROGRESS, mine));
+        List notStarted = itemsOfOnly(state(true, StatusFilter.NOT_STARTED, mine));
+        assertEquals(counts(state(true, StatusFilter.ALL, mine)), Arrays.asList(completed.size(), inProgress.size(), notStarted.size()));
+
+        // An empty item list is one not-started assignment for a teacher, but nothing for a
+        // student, and the DONE that follows it is still not counted.
+        assertEquals(Arrays.asList(0, 0, 1), counts(state(false, StatusFilter.ALL, EMPTY)));
+        assertEquals(Arrays.asList(0, 0, 0), counts(state(true, StatusFilter.ALL, EMPTY, DONE)));
+        List filtered = (List) state(true, StatusFilter.COMPLETED, EMPTY, DONE).filteredAssignments.getValue();
+        Assignment only = (Assignment) filtered.get(0);
+        assertEquals(1, filtered.size());
+        assertSame(ACTOR, only.actor);
+        assertEquals(Collections.emptyList(), only.items);
+    }
+
+    @Test
     public void withoutLoadedDataEverythingIsZeroOrEmpty() {
         // The two-argument constructor is built without any AssignmentSet, so the counts and the
         // filter have no data to read.
@@ -109,6 +167,10 @@
         // holds on the student path, where there is no first assignment to wrap.
         AssignmentDetailUiState student = AssignmentDetailUiState.copy$default(loading, null, null, StatusFilter.COMPLETED, false, true, false, 35);
         assertEquals(Collections.emptyList(), student.filteredAssignments.getValue());
+        // The same mask with a false student flag covers the teacher path without data.
+        AssignmentDetailUiState teacher = AssignmentDetailUiState.copy$default(loading, null, null, StatusFilter.IN_PROGRESS, false, false, false, 35);
+        assertEquals(Arrays.asList(0, 0, 0), counts(teacher));
+        assertEquals(Collections.emptyList(), teacher.filteredAssignments.getValue());
     }
 
     @Test
@@ -120,5 +182,18 @@
         // The copy reuses the same progress object rather than a new one, and only the filter
         // result changes, from both assignments to DONE.
         assertSame(before.assignmentProgress, filtered.assignmentProgress);
+
+        // Mask 47 keeps everything but the student flag. The same progress is then counted by the
+        // items of its first assignment, FRESH, whose two items are both not started.
+        AssignmentDetailUiState teacher = state(false, StatusFilter.NOT_STARTED, FRESH, DONE);
+        assertEquals(Arrays.asList(1, 0, 1), counts(teacher));
+        assertEquals(List.of(FRESH), teacher.filteredAssignments.getValue());
+        AssignmentDetailUiState student = AssignmentDetailUiState.copy$default(teacher, null, null, null, false, true, false, 47);
+        assertSame(teacher.assignmentProgress, student.assignmentProgress);
+        assertEquals(Arrays.asList(0, 0, 2), counts(student));
+        assertEquals(FRESH.items, itemsOfOnly(student));
+        // Refiltering that student state by COMPLETED leaves its one assignment without items.
+        AssignmentDetailUiState studentCompleted = AssignmentDetailUiState.copy$default(student, null, null, StatusFilter.COMPLETED, false, false, false, 59);
+        assertEquals(Collections.emptyList(), itemsOfOnly(studentCompleted));
     }
 }
